The double-line row binding hands out its title, subtitle and arrow views but gives no help filling them. Many rows have no second line, and a subtitle left visible with empty text still takes up space under the title. So every caller has to set the text and toggle visibility by hand, and it is easy to forget. Rows that do not navigate anywhere also need the arrow hidden, again by hand.

I want a way to fill both lines in one call, with the subtitle collapsing when it is empty and reappearing when it is given text. I also want a simple way to show or hide the arrow. Existing use of the public views and of `bind` must not change.

The class is a thin holder. `bind` finds `image_arrow`, `subtitle` and `title` under the root and throws with the resource name of the first one that is missing. The constructor stores them, and callers reach them through the public final fields `imageArrow`, `subtitle` and `title`. Once a row is bound, nothing in the class does anything with those views. Everything a caller wants to show goes through the raw `TextView` and `ImageView` API.

For a row whose whole point is an optional second line, that leaves one piece of logic to every call site: set the subtitle text, then decide its visibility. If a caller writes `subtitle.setText("")` and stops, the view stays visible. A wrap_content `TextView` with empty text generally still measures one line of height, so the title sits above a blank strip. Whether that strip shows depends on how the layout stacks the two views. Probably the title is placed above the subtitle or the pair is centred vertically, and in either case the empty line shifts things. The arrow has the same issue in a smaller way. Rows that are informational rather than navigational need it hidden, and today that is a hand-written `setVisibility` call each time.

I want the binding itself to own this behaviour, since it already holds the three references and is the natural home for row-specific knowledge. The shape is small. `setTexts(CharSequence, CharSequence)` sets the title and delegates the subtitle to `setSubtitle(CharSequence)`. That method sets the text and makes the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. Resource callers get `setTexts(int, int)` and `setSubtitle(int)`. A subtitle resource of 0 means "no subtitle" and turns into a null `CharSequence` before reaching the same text path, so there is one place that decides visibility. For the arrow, `setArrowVisible(boolean)` switches between `VISIBLE` and `GONE`, and `isArrowVisible()` reports whether it is currently `VISIBLE`.

I choose `GONE` over `INVISIBLE` because the whole point is to give the space back. `INVISIBLE` would hide the glyphs but keep the blank line, which is the exact problem. I do not want `setSubtitle` to only ever hide the view. The row is probably recycled in lists, so a row that had no subtitle for one item must show it again for the next. Setting `VISIBLE` on non-empty text handles that without the caller having to remember.

One alternative the code suggests is to make `bind` itself hide an empty subtitle. I do not want that. `bind` runs on a freshly inflated view whose subtitle text comes from the layout. Changing visibility there would alter what every existing caller gets from `bind` and `inflate`, including callers who set the text through the public field afterwards and never expect the view to be `GONE`. Leaving `bind`, both `inflate` overloads, `getRoot` and `getRootLayout` untouched keeps current behaviour exactly as it is. The new methods are purely additive, and the public fields remain for anyone who needs finer control.

Another alternative is a custom compound view with these setters. That would mean a new class, a layout change and new inflation. The binding already has everything needed. A second helper class wrapping the binding would just duplicate the references.

Two examples. Take a bound row and call `setTexts("Storage", null)`. Today there is no such call, and the nearest equivalent, `title.setText("Storage"); subtitle.setText(null)`, leaves `subtitle` visible with empty text and `imageArrow` as inflated. With the new methods, the title reads "Storage", the subtitle's text is empty and its visibility is `GONE`. If the same recycled row then gets `setTexts("Storage", "12 GB free")`, the subtitle shows "12 GB free" and is `VISIBLE` again. For the arrow, `setArrowVisible(false)` makes `imageArrow` `GONE` and `isArrowVisible()` returns false. `setArrowVisible(true)` restores `VISIBLE` and true.

Edge cases. `TextUtils.isEmpty` treats both null and a zero-length string as empty, and `TextView.setText(null)` shows empty text, so a null subtitle is safe. A subtitle of only spaces is not empty by that test and stays visible. I think that is right: the caller passed something, and trimming is not the binding's call. `setSubtitle(0)` goes through the null path. Any other resource id is resolved with `rootView.getResources().getText`, which throws `Resources.NotFoundException` for an unknown id, the same as `TextView.setText(int)` does. The title resource in `setTexts(int, int)` has no 0 shortcut, because the title is required. A bad id there throws the usual exception rather than silently showing nothing. `isArrowVisible` reports `VISIBLE` only, so an arrow some other code set to `INVISIBLE` reads as not visible. That matches what a user sees.

Besides the methods, a few things have to change. `android.text.TextUtils` needs an import. The header comment, which says the class only binds the children, should mention that it also fills the row and toggles the arrow, or it becomes misleading. Short comments on the `imageArrow` and `subtitle` fields point readers at the setters that change their visibility. The text setters sit next to the root accessors, and the arrow pair goes at the end of the class. The existing `bind` comments about lookup order and the root cast stay true as they are.

A test should bind a row and check several things. `setTexts("A", null)` leaves the subtitle `GONE` with empty text, and `setTexts("A", "")` does the same. A following `setSubtitle("B")` makes it `VISIBLE` with text "B". `setSubtitle(0)` hides it again. `setArrowVisible(false)` and `setArrowVisible(true)` flip both `imageArrow.getVisibility()` and `isArrowVisible()`. It should also confirm that a plain `bind` still leaves the subtitle's visibility as inflated, so nothing about the existing path has moved.

@@ -2,9 +2,12 @@
  * Binds an inflated row_text_double layout to its arrow image, subtitle and title children under a
  * RelativeLayout root. Both inflate methods inflate the layout and delegate to bind. bind looks up
  * the children in field order and throws with the resource name of the first one absent.
+ * Once bound, the row can be filled with setTexts, which collapses an empty subtitle, and the
+ * arrow can be shown or hidden with setArrowVisible. bind itself leaves visibility as inflated.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 public final class RowTextDoubleBinding {
   private final RelativeLayout rootView;
 
+  /** Trailing arrow; setArrowVisible shows or hides it. */
   public final ImageView imageArrow;
 
+  /** Second line; setSubtitle and setTexts make it GONE when given empty text. */
   public final TextView subtitle;
 
   public final TextView title;
@@ -39,6 +44,32 @@
 
   public final RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets both lines of the row. A null or empty subtitle hides the subtitle view with GONE so a
+   * single-line row does not keep a blank line under the title; non-empty text shows it again.
+   */
+  public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+    title.setText(titleText);
+    setSubtitle(subtitleText);
+  }
+
+  /** Resource variant of setTexts; a subtitle resource of 0 hides the subtitle. */
+  public void setTexts(int titleRes, int subtitleRes) {
+    title.setText(titleRes);
+    setSubtitle(subtitleRes);
+  }
+
+  /** Shows the subtitle with the given text, or hides it with GONE when the text is empty. */
+  public void setSubtitle(CharSequence subtitleText) {
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resource variant of setSubtitle; 0 clears and hides the subtitle. */
+  public void setSubtitle(int subtitleRes) {
+    setSubtitle(subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
   }
 
   public static RowTextDoubleBinding inflate(LayoutInflater inflater) {
@@ -88,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the trailing arrow, or hides it with GONE for rows that do not navigate anywhere. */
+  public void setArrowVisible(boolean visible) {
+    imageArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the arrow's visibility is VISIBLE. */
+  public boolean isArrowVisible() {
+    return imageArrow.getVisibility() == View.VISIBLE;
+  }
 }
